The customer icon list request always puts every customer ID into a single URL, so the URL grows with the list and a caller with many customers has no way to keep it short. Let callers cap how many IDs go into one request and get as many requests as the list needs, in the original order. The existing single-request form must keep working unchanged.

Today customersRequest takes the whole collection and returns one UrlProvider, and the IDs are joined into one comma-separated value. Nothing in that signature limits the number of IDs, so the length of the URL depends entirely on how many customers the caller passes. Very long URLs are a known weak spot for servers and proxies in general. I don't know what limit applies to this endpoint, so the cap should come from the caller and not be a number I make up here.

I add a second public method, customersRequests, which takes the collection and a maximum per request and returns a list of UrlProvider. It walks the IDs once, fills a batch, and hands each full batch to customersRequest. Reusing that method means the parameter name and the joining stay defined in one place, and each batch URL has the same form as a single request for those IDs. Splitting silently inside customersRequest is not an option: it returns one provider, and RequestBuilderHelper passes that provider straight to NetworkCacheRequests.cached, while NetworkCacheRequests calls get() on it directly. Both keep what they have, and a caller that wants batches asks for them and combines the responses itself.

Take the IDs a, b, c, d, e. The present method gives one URL whose value is a,b,c,d,e. With a maximum of 2, the new method gives three providers with the values a,b then c,d then e. With a maximum of 5 it gives exactly one, because the full batch is handed over inside the loop and the leftover batch is then empty, so no trailing request without IDs appears. Each batch needs its own fresh list: the provider reads its collection only in get(), so clearing and reusing one list would leave every provider pointing at the same contents.

Two edge cases need a decision. An empty collection yields an empty list, since there is nothing to ask for and a caller looping over the result simply sends nothing. A maximum below 1 can never be honoured: with 0, the size check would never match and everything would land in one oversized batch, the very thing the caller wanted to avoid. That case throws IllegalArgumentException with the offending value in the message.

There is one difference in timing. The single form reads the collection each time a URL is built, whereas the split has to copy the IDs when it is made, so later changes to the caller's collection do not reach the batches. The header comment states the first behaviour for the whole file, so it has to mention the second as well. Tests should pin down the order and grouping for five IDs with a maximum of 2, the exact-multiple case, the empty collection, the rejected maximum of 0, and that adding an ID to the source afterwards leaves the batch URLs as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer icon list URL, joining the customer IDs into one comma-separated value, and
  * supplies a converter that creates a CustomerIconListResponse from the response text. The join
- * happens inside get(), so the collection is read each time a URL is built.
+ * happens inside get(), so the collection is read each time a URL is built. The IDs can also be
+ * split over several URLs; in that case they are copied once, when the split is made.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.requests;
 
@@ -12,11 +13,35 @@
 import com.pf.common.network.UrlProvider;
 import com.pf.common.utility.UrlBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class CustomerRequests {
+    // Splits the IDs, in iteration order, into requests of at most maxIdsPerRequest IDs each, so
+    // that a long list does not end up in one very long URL. No IDs means no requests.
+    public static List<UrlProvider> customersRequests(final Collection<String> customerIds, final int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, was " + maxIdsPerRequest);
+        }
+        final List<UrlProvider> requests = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (String customerId : customerIds) {
+            batch.add(customerId);
+            if (batch.size() == maxIdsPerRequest) {
+                requests.add(customersRequest(batch));
+                // The provider reads its batch later, in get(), so the list must not be reused.
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            requests.add(customersRequest(batch));
+        }
+        return requests;
+    }
+
     public static UrlProvider customersRequest(final Collection<String> customerIds) {
         return new UrlProvider() {
             @Override
